The rating tests prove less than they appear to. They check the kind stored for a period but not always its type, would not notice a second record of the same period, and accept any toast as the end of a rating. Nothing covers a teacher changing their own rating, a classmate rated in the same period, or a rating from the day before. These tests should pin down the whole result of a rating, both on screen and in the stored records, including everything the rating must leave untouched. Every existing check must remain at least as strict.

The rating tests look at two places: the rows on the rating screen and the dutyRecords table. Both checks are narrower than they seem. After the criticism of period 3 the test reads only mistakeType, so a row holding the kind 上课讲话 with the praise type "2" would pass. The seeded criticisms elsewhere use type "1", and that is the value the table ought to hold.

The second gap is in the lookup. At present today() returns the first row that matches student, period and date, and stops there. If rating a period again appended a row instead of replacing the old one, the table would hold two rows for that period, and the test would see only the older one or, after a clearing, only whichever survived. Duplicates are the most likely way for a replace operation to go wrong, so the lookup itself should refuse them.

Take u-1 and period 2 with two rows for today, first 认真听讲 of type "2" and then 上课讲话 of type "1". The present scan returns the 认真听讲 row and says nothing about the other. The new scan reads the whole table, keeps the first match, and fails at the second with a message that carries the extra row. With one matching row it returns that row, and with none it still returns null, so the assertNull after a clearing keeps its meaning.

The third gap is the wait in choose(). It ends on any toast, so a refusal where a save is expected lets the test run on, and the failure turns up later as a missing or wrong record. I make the caller state the expected toast and wait for exactly that text. With 不允许更改其他人员优化的节次！ as the latest toast and 保存成功 expected, the present condition is true at once, while the new one stays false until the wait gives up. The step that misbehaved is then the step that fails.

This rests on one assumption: that a successful choice shows 保存成功. The test already waits for that text after clearing a period, and a toast that says "saved" after a removal suggests both actions share one save path. It is probably so, but the first run has to confirm it. The refusal text carries no such doubt, because the test about another teacher's period already waits for it.

I considered leaving choose() alone and having each test wait for its own text afterwards, as the refusal test does now. That repeats the wait at every call and is easily forgotten, which is how the loose version arises. A parameter makes the outcome part of every call. The setUp comment has to follow, since only open() still ends on any toast at all.

For what a rating must leave untouched, I want a comparison that does not depend on knowing the table's initial contents. So others() renders every row except today's row for the given student and period, and the tests compare that text before and after. If rating u-1 in period 2 overwrote a row of u-2 or of an earlier date, the two texts would differ and the assertion would show both. A plain row count would miss an overwrite, because the count would not move.

The same matching rule now serves both today() and others(), so I put it in one place. Otherwise a row could count as neither, or as both, if one condition changed later. The rule keeps the present three comparisons: studentID equal, classes equal, and time starting with the current date.

On screen, the present test reads the faces of periods 2 and 3 only. A string for all five periods, in the same slash-separated shape that periods() uses, covers the remaining rows too. After the praise in period 2 and the criticism in period 3 it should read good/good/good/bad/good, and after the clearing all five should be good. The earlier checks are contained in those strings. A drawable that is neither face appears as its id, so it cannot be taken for a good one. Unrated periods should start as good, since a cleared period already returns to the good face.

The first new case is a teacher changing their own rating. The refusal concerns only periods rated by other people, so changing one's own should be allowed. The case praises period 2, replaces that with the criticism at position 0, and expects one row of type "1" with the same userID. It then clears the period and expects no row at all, so a leftover of the original praise would show there as well. I do not switch from criticism back to praise, because the dialog may open on a different tab for a criticised period, and that should be checked before a test relies on it.

The second new case gives a classmate a criticism in period 1 from teacher t-4, and then has the logged-in teacher praise another student in the same period. If the ownership check or the save forgot the student, this would be refused or would overwrite t-4's row. I open the classmate's screen first and wait for the seeded criticism to appear. The empty periods on the other student's screen mean more once seeded records are known to reach a rating screen.

The third new case concerns dates. It seeds a criticism dated yesterday in period 1 and a praise dated today in period 2 for the same student. The class list should show the good face, and the rating screen should show only the praise. Rating period 1 today must then add today's record without touching yesterday's. To seed this, record() needs a day, and the five-argument form stays as it is for callers, passing today's date on.

In the refusal test, the screen check currently asks only that period 2 still contains 积极发言. I compare the whole row string and the faces, and add the stored type next to the kind and the owner. The check that the other rows are unchanged belongs here too, because a refused change that wrote a new row somewhere would otherwise pass.

Clearing a period is now needed in two tests, so the tap, the bottom-right button and the wait for 保存成功 belong in a helper beside choose(). Like choose(), it resets the toasts first; without that, the save toast of the preceding rating would satisfy its wait before the server has answered. The cases that involve dates assume that a test does not run across midnight, as the existing seeding with the current date already does. The server's handling of a same-period rating on a later day also still has to be confirmed by running the third case.

@@ -4,8 +4,10 @@
  * screen, and choose() rates one period through its dialog. Assertions read two things: the
  * rendered rows (student names, face drawables, and the name|praise|criticism strings that
  * periods() builds) and the server's dutyRecords table, which record() seeds and today() searches.
- * Several waits end on the latest toast text, so setUp and choose() reset toasts before the step
- * they wait on.
+ * A rating is checked as a whole: assertRated() reads its one record, faces() reads the face of
+ * every period, and others() renders all remaining records so that a test can show them unchanged.
+ * Several waits end on the latest toast text, so setUp, choose() and clear() reset toasts before
+ * the step they wait on.
  */
 package cn.net.prividor.android.home2school.teacher;
 
@@ -46,6 +48,18 @@
 /** Classroom performance: the duty class's students, rating a student per period, the student's history. */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceTest {
+	/** The toast after a rating is stored or cleared. */
+	private static final String SAVED = "保存成功";
+
+	/** The toast when the period was rated by another teacher. */
+	private static final String REFUSED = "不允许更改其他人员优化的节次！";
+
+	/** What periods() gives for a student without a rating today. */
+	private static final String NOTHING_RATED = "早自习||/第1节||/第2节||/第3节||/晚自习||";
+
+	/** What faces() gives for a student without a criticism today. */
+	private static final String ALL_GOOD = "good/good/good/good/good";
+
 	/**
 	 * The server whose dutyRecords table the tests seed and inspect directly, bypassing the
 	 * screens.
@@ -55,8 +69,8 @@
 	@Before
 	public void setUp() throws Exception {
 		server = App.server();
-		// open() and choose() stop waiting as soon as any toast exists, so a toast left from
-		// before would end those waits at once.
+		// open() stops waiting as soon as any toast exists, so a toast left from before would end
+		// that wait at once.
 		ShadowToast.reset();
 	}
 
@@ -93,33 +107,31 @@
 		assertEquals("陈晨", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
 		// Each period is name|praise|criticism and periods are joined by "/"; before any rating,
 		// all five periods have both columns empty.
-		assertEquals("早自习||/第1节||/第2节||/第3节||/晚自习||", periods(a));
+		assertEquals(NOTHING_RATED, periods(a));
+		assertEquals(ALL_GOOD, faces(a));
 		// Rates period 2 with the kind at position 1 of the dialog's default list, without
 		// switching to the criticism tab; the server row then carries jOrkType "2".
-		choose(a, 2, false, 1);
-		assertEquals("2", today("u-1", "2").getString("jOrkType"));
-		assertEquals("认真听讲", today("u-1", "2").getString("mistakeType"));
-		choose(a, 3, true, 0);
-		assertEquals("上课讲话", today("u-1", "3").getString("mistakeType"));
+		String before = others("u-1", "2");
+		choose(a, 2, false, 1, SAVED);
+		assertRated("u-1", "2", "2", "认真听讲");
+		assertEquals(before, others("u-1", "2"));
+		// A criticism carries jOrkType "1". The praise just given is among the other records now.
+		before = others("u-1", "3");
+		choose(a, 3, true, 0, SAVED);
+		assertRated("u-1", "3", "1", "上课讲话");
+		assertEquals(before, others("u-1", "3"));
 		// The praise lands in the middle column and the criticism in the third, each on its own
 		// period.
 		assertEquals("早自习||/第1节||/第2节|认真听讲|/第3节||上课讲话/晚自习||", periods(a));
-		ListView rows = (ListView) a.findViewById(R.id.listView);
-		assertEquals(R.drawable.face_good, face(rows, 2, R.id.imageView, false));
-		assertEquals(R.drawable.face_bad, face(rows, 3, R.id.imageView, false));
-		// 删除 clears the period
-		ShadowToast.reset();
-		// Tapping a period that is already rated opens the dialog again; its bottom-right button
-		// removes the record, and the wait keys on the save toast because the server answers
-		// asynchronously.
-		rows.performItemClick(null, 3, 3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_right).performClick();
-		App.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("good/good/good/bad/good", faces(a));
+		// 删除 clears the period and nothing else
+		clear(a, 3);
 		assertNull(today("u-1", "3"));
+		assertEquals(before, others("u-1", "3"));
 		assertEquals("早自习||/第1节||/第2节|认真听讲|/第3节||/晚自习||", periods(a));
 		// Once the criticism is removed, the period's face goes back to the good drawable rather
 		// than to no drawable.
-		assertEquals(R.drawable.face_good, face(rows, 3, R.id.imageView, false));
+		assertEquals(ALL_GOOD, faces(a));
 	}
 
 	@Test
@@ -160,15 +172,77 @@
 		// Waits until the rating screen has loaded the seeded praise, so the change below is aimed
 		// at an existing record.
 		App.waitUntil(() -> periods(a).contains("第2节|积极发言|"));
-		choose(a, 2, true, 1);
-		// The refusal arrives as a toast, and choose() already returned once any toast appeared.
-		App.waitUntil(() -> "不允许更改其他人员优化的节次！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(periods(a), periods(a).contains("/第2节|积极发言|/"));
-		// The record still belongs to t-4 and keeps its kind, so the server row was left
-		// untouched.
+		String before = others("u-1", "2");
+		choose(a, 2, true, 1, REFUSED);
+		assertEquals("早自习||/第1节||/第2节|积极发言|/第3节||/晚自习||", periods(a));
+		assertEquals(ALL_GOOD, faces(a));
+		// The record still belongs to t-4 and keeps its type and kind, so the server row was left
+		// untouched, and the refused criticism was not stored anywhere else either.
 		assertEquals("t-4", today("u-1", "2").getString("userID"));
-
-		assertEquals("积极发言", today("u-1", "2").getString("mistakeType"));
+		assertRated("u-1", "2", "2", "积极发言");
+		assertEquals(before, others("u-1", "2"));
+	}
+
+	@Test
+	public void aTeacherReplacesAndClearsTheirOwnRating() throws Exception {
+		OptimizeContentActivity a = student(open("zhang", 1), 1);
+		String before = others("u-1", "2");
+		choose(a, 2, false, 1, SAVED);
+		assertEquals("早自习||/第1节||/第2节|认真听讲|/第3节||/晚自习||", periods(a));
+		String teacher = today("u-1", "2").getString("userID");
+		// The criticism takes the place of the praise; today() fails if both are stored.
+		choose(a, 2, true, 0, SAVED);
+		assertRated("u-1", "2", "1", "上课讲话");
+		assertEquals(teacher, today("u-1", "2").getString("userID"));
+		assertEquals("早自习||/第1节||/第2节||上课讲话/第3节||/晚自习||", periods(a));
+		assertEquals("good/good/bad/good/good", faces(a));
+		// Clearing leaves neither the criticism nor the praise it replaced.
+		clear(a, 2);
+		assertNull(today("u-1", "2"));
+		assertEquals(NOTHING_RATED, periods(a));
+		assertEquals(ALL_GOOD, faces(a));
+		assertEquals(before, others("u-1", "2"));
+	}
+
+	@Test
+	public void aClassmatesRatingInTheSamePeriodIsLeftAlone() throws Exception {
+		record("u-2", "1", "1", "上课讲话", "t-4");
+		OptimizeListActivity list = open("zhang", 1);
+		// The classmate u-2 is at row 3 of the list, and their screen shows the criticism.
+		OptimizeContentActivity classmate = student(list, 3);
+		App.waitUntil(() -> periods(classmate).contains("第1节||上课讲话"));
+		assertEquals("早自习||/第1节||上课讲话/第2节||/第3节||/晚自习||", periods(classmate));
+		assertEquals("good/bad/good/good/good", faces(classmate));
+		// u-1 at row 1 has no rating, and t-4's record of u-2 does not block one.
+		OptimizeContentActivity a = student(list, 1);
+		assertEquals(NOTHING_RATED, periods(a));
+		String before = others("u-1", "1");
+		choose(a, 1, false, 1, SAVED);
+		assertRated("u-1", "1", "2", "认真听讲");
+		assertEquals("早自习||/第1节|认真听讲|/第2节||/第3节||/晚自习||", periods(a));
+		assertEquals(before, others("u-1", "1"));
+		assertRated("u-2", "1", "1", "上课讲话");
+		assertEquals("t-4", today("u-2", "1").getString("userID"));
+	}
+
+	@Test
+	public void yesterdaysRatingDoesNotCountToday() throws Exception {
+		record(LocalDate.now().minusDays(1), "u-1", "1", "1", "上课讲话", "t-4");
+		record("u-1", "2", "2", "积极发言", "t-4");
+		OptimizeListActivity list = open("zhang", 1);
+		// Neither yesterday's criticism nor today's praise gives the student the bad face.
+		ListView rows = (ListView) list.findViewById(R.id.week_day_list);
+		assertEquals(R.drawable.face_good, face(rows, 1, R.id.image, true));
+		OptimizeContentActivity a = student(list, 1);
+		App.waitUntil(() -> periods(a).contains("第2节|积极发言|"));
+		assertEquals("早自习||/第1节||/第2节|积极发言|/第3节||/晚自习||", periods(a));
+		assertEquals(ALL_GOOD, faces(a));
+		// Rating the same period today adds a record and keeps yesterday's as it was.
+		String before = others("u-1", "1");
+		choose(a, 1, false, 1, SAVED);
+		assertRated("u-1", "1", "2", "认真听讲");
+		assertEquals(before, others("u-1", "1"));
+		assertEquals("早自习||/第1节|认真听讲|/第2节|积极发言|/第3节||/晚自习||", periods(a));
 	}
 
 	/** Logs in at s-1, taps 课堂表现 and chooses the first grade and the class at the given place. */
@@ -198,8 +272,11 @@
 		return a;
 	}
 
-	/** Taps the period, then in the dialog (its 批评 tab if asked) the kind at the given place. */
-	private static void choose(OptimizeContentActivity a, int period, boolean criticism, int kind) {
+	/**
+	 * Taps the period, then in the dialog (its 批评 tab if asked) the kind at the given place, and
+	 * waits for the toast that tells the outcome.
+	 */
+	private static void choose(OptimizeContentActivity a, int period, boolean criticism, int kind, String outcome) {
 		// Cleared so that the final wait sees this choice's toast and not an earlier one.
 		ShadowToast.reset();
 		((ListView) a.findViewById(R.id.listView)).performItemClick(null, period, period);
@@ -211,29 +288,72 @@
 			d.findViewById(R.id.tv_right).performClick();
 		}
 		((ListView) d.findViewById(R.id.listView)).performItemClick(null, kind, kind);
-		// Any toast ends the wait, whether it is the save confirmation or a refusal.
-		App.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Only the expected toast ends the wait, so a refusal is never taken for a save.
+		App.waitUntil(() -> outcome.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the rated period and removes its rating with the dialog's bottom-right button. */
+	private static void clear(OptimizeContentActivity a, int period) {
+		// Cleared so that the save toast of the rating itself does not end the wait.
+		ShadowToast.reset();
+		// Tapping a period that is already rated opens the dialog again; the wait keys on the
+		// save toast because the server answers asynchronously.
+		((ListView) a.findViewById(R.id.listView)).performItemClick(null, period, period);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_right).performClick();
+		App.waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A record of today made by a teacher. */
 	private void record(String student, String period, String type, String kind, String teacher) throws Exception {
-		// Every seeded row belongs to class k-1 and is timed today at 09:00:00, so today() finds
-		// it.
+		record(LocalDate.now(), student, period, type, kind, teacher);
+	}
+
+	/** A record of the given day made by a teacher. */
+	private void record(LocalDate day, String student, String period, String type, String kind, String teacher)
+			throws Exception {
+		// Every seeded row belongs to class k-1 and is timed at 09:00:00 of its day; today() finds
+		// it only if that day is today.
 		server.table("dutyRecords").put(StandInServer.row("studentID", student, "classID", "k-1", "classes", period,
-				"jOrkType", type, "mistakeType", kind, "userID", teacher, "time", LocalDate.now() + " 09:00:00"));
+				"jOrkType", type, "mistakeType", kind, "userID", teacher, "time", day + " 09:00:00"));
 	}
 
 	private JSONObject today(String student, String period) throws Exception {
-		// A linear scan over the table; the first row matching student, period and today's date is
-		// returned, and null when none matches.
+		// Scans the whole table rather than stopping at the first match, so that a second record
+		// of the same period fails the test; null when none matches.
+		JSONObject found = null;
 		for (int i = 0; i < server.table("dutyRecords").length(); i++) {
 			JSONObject r = server.table("dutyRecords").getJSONObject(i);
-			if (r.getString("studentID").equals(student) && r.getString("classes").equals(period)
-					&& r.getString("time").startsWith(LocalDate.now().toString())) {
-				return r;
+			if (isToday(r, student, period)) {
+				assertNull("a second record of the period: " + r, found);
+				found = r;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Every record except today's of the student's period, to compare before and after a rating. */
+	private String others(String student, String period) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < server.table("dutyRecords").length(); i++) {
+			JSONObject r = server.table("dutyRecords").getJSONObject(i);
+			if (!isToday(r, student, period)) {
+				b.append(r).append('\n');
+			}
+		}
+		return b.toString();
+	}
+
+	private static boolean isToday(JSONObject r, String student, String period) throws Exception {
+		return r.getString("studentID").equals(student) && r.getString("classes").equals(period)
+				&& r.getString("time").startsWith(LocalDate.now().toString());
+	}
+
+	/** The period has exactly one record today, of the given type and kind. */
+	private void assertRated(String student, String period, String type, String kind) throws Exception {
+		JSONObject r = today(student, period);
+		assertTrue("no record today of " + student + " in period " + period, r != null);
+		assertEquals(type, r.getString("jOrkType"));
+		assertEquals(kind, r.getString("mistakeType"));
 	}
 
 	private static String names(ListView rows) {
@@ -258,6 +378,18 @@
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
+	/** The rating screen's face of each period: good, bad, or the id of any other drawable. */
+	private static String faces(Activity a) {
+		ListView rows = (ListView) a.findViewById(R.id.listView);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			int id = face(rows, i, R.id.imageView, false);
+			b.append(i == 0 ? "" : "/").append(
+					id == R.drawable.face_good ? "good" : id == R.drawable.face_bad ? "bad" : String.valueOf(id));
+		}
+		return b.toString();
+	}
+
 	/** Each period: its name, praise and criticism. */
 	private static String periods(Activity a) {
 		ListView rows = (ListView) a.findViewById(R.id.listView);
